The title element forgets what it was told. Anything set while its view exists goes straight to the view and is not remembered. Anything set before the view exists is replayed once and then thrown away. When the fragment's view is destroyed and rebuilt, the title, color, padding, click listener and icons are lost.

A right padding of 0 given early is also silently dropped, and so is a color resource of 0. The same request therefore behaves differently depending on whether the view exists yet.

The element should keep every request for its whole lifetime and restore all of them each time its view is created. Every request should count the same way whenever it is made.

Each setter in the element works in one of two modes. When `stat().haveView()` is true, it writes to the `TitleElemView_title` and keeps nothing. When there is no view, it parks the value in a field. `onViewCreated` first applies the style color, then walks those fields in a fixed order: title, color, right padding, click listener, left icon, right icon. It replays each one through the public setter and clears it afterwards (`mTitle = null`, `mTextColor = 0`, `mNeedSetLeftImg = false`, and so on). So the element is only a one-shot buffer for the time before its first view.

That breaks as soon as the view lifecycle runs more than once. A fragment can lose its view and get a new one while the fragment object itself lives on, for example when it sits on a back stack. The new inflation starts from the layout defaults, and `onViewCreated` finds every field already cleared or never filled. The title set by the page, the click listener, and the connected or disconnected icon all disappear.

The subclass `TitleElem_devstat` calls `setTitle` and `setLeftImg` whenever the device state changes. If nothing changes after a view rebuild, it shows the layout's default text and icon until the next state change happens.

The second weakness is the sentinel encoding. `mTextColor` and `mPaddingRight` use 0 to mean "not set", and the field comments admit it. So `setPadingRight(0)` before the view exists is simply lost, while the same call after the view exists does set the padding to 0, 0, 0, 0. Color has the same split. The icons avoid this with `mNeedSetLeftImg` and `mNeedSetRightImg`, because the comment notes that any id, including -1, is a valid request. The fix for the other two values is the same idea, applied to them.

I will turn the fields from a pending buffer into the element's remembered state. Every setter records its value first, whether or not a view exists. If there is a view, it also pushes that value onto the view at once. Nothing is ever cleared.

Color and padding each get a boolean that says a request was made. The icon flags are renamed `mHasLeftImg` and `mHasRightImg`, since they no longer mean "needs to be set once". `mTitle` can rely on null, because `setTitle` normalises empty or null input to "Untitled" before storing it. A stored title is therefore never null, and the old `StrUtil.isValidStr(mTitle)` check becomes a plain null check. The click listener can also rely on null, because `setClickListener` asserts `l != null`.

Restoring happens in one private method, `applyState`, which `onViewCreated` calls right after the style color. It keeps the old order exactly, so an explicit color still overrides the style color as the header comment promises.

`applyState` talks to the view directly instead of going back through the public setters. The old replay went through the setters and depended on `stat().haveView()` already being true during `onViewCreated`. That is probably the case, but a direct call does not need it. A direct call also avoids writing each stored value back into its own field, which would be harmless but confusing. The padding call in `applyState` is the same `setPadding(0, 0, right, 0)` the setter uses, so both paths produce the same padding.

One alternative the code suggests is to keep the clearing and copy the view's current values back into the fields in `onDestroyView`. The view offers no getters I can rely on here; `TitleElemView_title` is only ever written to in this class. Keeping state in the element also covers values set while no view exists at all, without any special casing. Another option is to save the state into the fragment's instance bundle. That would extend the work to process death, which is not what this element is missing. It would also require `View.OnClickListener` to be stored somewhere that cannot hold it.

Here is a concrete case. A page calls `setTitle("Devices")` after the view exists, and later the view is rebuilt. Today the title text goes back to whatever `R.layout.titleelem_title` inflates with, because `mTitle` was set to null in the setter's view branch. With the change, `mTitle` holds "Devices", and `applyState` writes it onto the new view.

A second case: `setPadingRight(0)` is called before the view exists, on a layout that has its own padding. Today `mPaddingRight` stays 0, the `0 != mPaddingRight` test fails, and the layout padding survives. With the change, `mHasPaddingRight` is true, and the view gets padding 0, 0, 0, 0. That is what the same call would have done with a view present.

Callers can notice some of this. First, state set at any time is restored after every view recreation, which is the point of the change. Second, a right padding of 0 requested before the view exists is now applied. Third, a color resource of 0 requested before the view exists is now passed to `setTitleColor`, just as it already is when the view exists. I consider that last one correct: the early and late paths should agree. Nothing in the known callers passes 0 for either value, so existing pages should look exactly as they do now on first creation.

`TitleElem_devstat` calls `super.onViewCreated` first and then its own setters, so its fresh values still win over the remembered ones. The replay of its earlier title and icon only fills the gap until it does that.

There are some edge cases to keep straight. `setLeftImg(-1)` is stored with `mHasLeftImg` set, so a hidden icon stays hidden after a rebuild instead of reappearing from the layout. Calling a setter several times keeps only the latest value, and the latest value is what gets replayed. `onDestroyView` needs no change, because the state must outlive the view; the header comment and the field comments describing "clearing" and "0 means not set" do need rewriting, since they would otherwise be false.

A test should cover these cases. Set the title, color, padding 0, a listener and left icon -1 before the view exists, and check that the first view gets all of them. Then set new values while the view exists, destroy and recreate the view, and check that the second view shows the newer values. Include the -1 icon and the zero padding. It should also check that an explicit color still overrides the style color on every creation.

@@ -1,9 +1,9 @@
 /*
- * Titlebar title element built on TitleElemView_title. Each setter applies straight to that view
- * when it exists, otherwise it stores the value. onViewCreated sets the style color first, then
- * replays title, color, right padding, click listener and the two icons, clearing each stored
- * value. Because the color replay comes after the style color, an explicit color overrides the
- * style.
+ * Titlebar title element built on TitleElemView_title. Each setter remembers its value for the
+ * whole life of the element and, when the view exists, also applies it straight to that view.
+ * onViewCreated sets the style color first, then restores title, color, right padding, click
+ * listener and the two icons, so a view that is destroyed and rebuilt comes back as it was left.
+ * Because the color is restored after the style color, an explicit color overrides the style.
  */
 package com.yunos.tvhelper.ui.app.uielem.titleelem;
 
@@ -24,30 +24,35 @@
 public class TitleElem_title extends BaseTitleElem {
 
     /**
-     * Paired with flags because any id, including -1 (which hides the icon), is a valid request.
+     * The last icon ids requested. Paired with flags because any id, including -1 (which hides
+     * the icon), is a valid request; the flags tell a stored id apart from no call at all.
      */
     private int mLeftDrawableResId;
     private int mRightDrawableResId;
+    private boolean mHasLeftImg;
+    private boolean mHasRightImg;
 
+    /**
+     * The last title requested, already normalised by setTitle, or null if none was requested.
+     */
     private String mTitle;
 
     /**
-     * 0 means not set, so a color resource of 0 given before the view exists is not replayed.
+     * The last color resource requested; only meaningful when mHasTextColor is set.
      */
     private int mTextColor;
+    private boolean mHasTextColor;
 
     /**
-     * 0 means not set, so a right padding of 0 given before the view exists is not replayed.
+     * The last right padding requested, 0 included; only meaningful when mHasPaddingRight is set.
      */
     private int mPaddingRight;
-
-    private View.OnClickListener mClickListener;
+    private boolean mHasPaddingRight;
 
     /**
-     * These flags tell a stored icon id apart from no call at all.
+     * The last click listener requested, or null if none was requested.
      */
-    private boolean mNeedSetLeftImg;
-    private boolean mNeedSetRightImg;
+    private View.OnClickListener mClickListener;
 
     private String tag() {
         return LogEx.tag(this);
@@ -73,35 +78,39 @@
             }
         }
 
-        if (StrUtil.isValidStr(mTitle)) {
-            setTitle(mTitle);
-            mTitle = null;
+        applyState();
+    }
+
+    /**
+     * Pushes every remembered request onto the current view, in the order title, color, right
+     * padding, click listener, left icon, right icon. Called on each view creation, so nothing
+     * set on the element is lost when its view is rebuilt.
+     */
+    private void applyState() {
+        final TitleElemView_title titleView = view(TitleElemView_title.class);
+
+        if (null != mTitle) {
+            titleView.setTitle(mTitle);
         }
 
-        if (0 != mTextColor) {
-            setColor(mTextColor);
-            mTextColor = 0;
+        if (mHasTextColor) {
+            titleView.setTitleColor(mTextColor);
         }
 
-        if (0 != mPaddingRight) {
-            setPadingRight(mPaddingRight);
-            mPaddingRight = 0;
+        if (mHasPaddingRight) {
+            titleView.setPadding(0, 0, mPaddingRight, 0);
         }
 
         if (null != mClickListener) {
-            setClickListener(mClickListener);
-            mClickListener = null;
+            view().setOnClickListener(mClickListener);
         }
 
-        if (mNeedSetLeftImg) {
-            setLeftImg(mLeftDrawableResId);
-            mNeedSetLeftImg = false;
+        if (mHasLeftImg) {
+            titleView.setLeftImg(mLeftDrawableResId);
         }
-        if (mNeedSetRightImg) {
-            setRightImg(mRightDrawableResId);
-            mNeedSetRightImg = false;
+        if (mHasRightImg) {
+            titleView.setRightImg(mRightDrawableResId);
         }
-
     }
 
     @Override
@@ -116,59 +125,53 @@
             title = "Untitled";
         }
 
+        mTitle = title;
         if (stat().haveView()) {
             view(TitleElemView_title.class).setTitle(title);
-            mTitle = null;
-        } else {
-            mTitle = title;
         }
     }
 
     public void setColor(int clrRes) {
+        mTextColor = clrRes;
+        mHasTextColor = true;
         if (stat().haveView()) {
             view(TitleElemView_title.class).setTitleColor(clrRes);
-        } else {
-            mTextColor = clrRes;
         }
     }
 
     public void setPadingRight(int padingRight) {
+        mPaddingRight = padingRight;
+        mHasPaddingRight = true;
         if (stat().haveView()) {
             // Only the right padding is kept; left, top and bottom become 0, for example
             // setPadingRight(24) gives padding 0, 0, 24, 0.
             view(TitleElemView_title.class).setPadding(0, 0, padingRight, 0);
-        } else {
-            mPaddingRight = padingRight;
         }
-
     }
 
     @Override
     public void setClickListener(View.OnClickListener l) {
         AssertEx.logic(l != null);
+        mClickListener = l;
         if (stat().haveView()) {
             view().setOnClickListener(l);
-        } else {
-            mClickListener = l;
         }
     }
 
     public void setLeftImg(int imgId) {
+        mLeftDrawableResId = imgId;
+        mHasLeftImg = true;
         if (stat().haveView()) {
             // The view handles -1 by hiding the icon and dropping its gap.
             view(TitleElemView_title.class).setLeftImg(imgId);
-        } else {
-            mLeftDrawableResId = imgId;
-            mNeedSetLeftImg = true;
         }
     }
 
     public void setRightImg(int imgId) {
+        mRightDrawableResId = imgId;
+        mHasRightImg = true;
         if (stat().haveView()) {
             view(TitleElemView_title.class).setRightImg(imgId);
-        } else {
-            mRightDrawableResId = imgId;
-            mNeedSetRightImg = true;
         }
     }
 }
